The share card puts all of its social media icons on one line. When a book has more handles than fit across the card, the extra ones sit past the edge and nothing tells the reader that the line scrolls, so some ways to share are easily missed. Show every handle at once inside the card, continuing onto further centered lines when one is too narrow, and avoid leaving one stray icon on the last of two lines. Handles keep their order, icon size and spacing, tapping an icon still reports its own handle, and short lists still take one line.

The card currently hands its handles to a NovelLazyRow with 12.dp between items, and addHandleItems adds one 32.dp icon per handle as a lazy item. That gives exactly one horizontal line, however many handles there are. Once the icons need more width than the card has, the remainder lies off the edge and can be reached only by dragging sideways.

That is a poor fit for a prompt whose whole purpose is to offer the choices. The icons carry no labels, and no code here draws an arrow, a fade or a count to hint at more. A half-cut icon may suggest scrolling, but only if the width happens to cut one; if the boundary falls in a gap, the line looks complete and the remaining handles might as well not exist.

A concrete case: suppose the space inside the card is 326dp wide and there are ten handles. Ten icons and nine gaps need 428dp. Seven icons end at 296dp, the eighth starts at 308dp and shows 18dp of itself, and the last two are entirely out of sight. This assumes NovelLazyRow behaves like an ordinary lazy row with no extra content padding, which is probably so.

The cure is to wrap instead of scroll. I considered keeping the lazy row and adding a hint such as a trailing fade, but that still hides choices behind a gesture, and a handful of small icons hardly justifies one. Laziness also buys little here: a share card probably holds a few handles, so composing them all at once is cheap. If some book carried hundreds, the card would become tall, and that would deserve a separate limit.

For the wrapping itself, Compose has FlowRow, but it has long been marked experimental and its parameters have changed between releases. It also fills each line greedily, so eight icons with room for seven would end as seven and one. Measuring the width with BoxWithConstraints and chunking the list myself uses only stable pieces and lets me choose the line length. Both a lazy row and BoxWithConstraints rely on subcomposition, so I am not adding a new restriction on intrinsic measurement for whoever places the card.

The count per line follows from the sizes. Each icon takes 32.dp plus a 12.dp gap, except that the last one needs no gap, so adding one gap to the available width before dividing by 44dp gives the exact capacity. I also put 12.dp of side padding around the icons so that a full line does not touch the border. In the 326dp example that leaves 302dp, and 314 divided by 44 rounds down to seven. Seven icons therefore still share one line at that width, as they do today.

When the list is longer than one line can hold, I first work out the smallest number of lines and then spread the handles over them, rounding up. Ten handles at a capacity of seven need two lines, and ten over two gives five and five, all visible. Eight gives four and four. Rounding up never exceeds the capacity, because the number of lines is already large enough for every handle. With more lines the last one can still be shorter, which is fine since each line is centered on its own.

Two ends of the range need care. A card narrower than one icon would compute a capacity of zero, and chunked rejects a size of zero, so the capacity is held to at least one. An empty list returns early with that capacity, chunks into nothing and draws no icons; the spacer under the prompt stays, so the card looks as it does now. The KDoc speaks of an empty row beneath the prompt, which stops being accurate and has to be reworded, as does the header comment that mentions addHandleItems and lazy items.

The size and the gap now matter in two places each, in the arithmetic and in the layout. If they drifted apart, the last icon on a line would be squeezed or a line would break too early, so I want each value held once and used by both. Pixel rounding can still cost a line that fits exactly a pixel or two, which I accept.

What must not move is the contract with callers. ShareOptions keeps its parameters, and each icon's click still captures the handle of its own iteration and passes it to onClick. Chunking preserves order, reading left to right and then down. Items are identified by position today because no key is given; a plain loop in composition is positional too, so duplicate handles keep getting separate icons. The one thing lost is anything NovelLazyRow adds beyond a lazy row, such as special scroll handling, and without scrolling I expect none of that to be needed, though it should be checked.

A test should pin down the line length on its own terms: capacity seven with seven, eight and ten handles, capacity zero, and no handles at all. A layout test at a fixed width should then check that all ten icons are displayed without any scrolling and that tapping the last one reports the last handle. A rotation or a resized window measures again and regroups, so a second width is worth including.

@@ -1,7 +1,7 @@
 /*
- * Renders a bordered, rounded card with a centered two-line prompt above a horizontal row of
- * icons, one per social media handle. ShareOptions builds the card and passes the list and click
- * callback to addHandleItems, which adds each icon as a lazy row item. Tapping an icon sends its
+ * Renders a bordered, rounded card with a centered two-line prompt above centered rows of icons,
+ * one per social media handle. ShareOptions builds the card and passes the list and click callback
+ * to HandleGrid, which wraps the icons so that all of them are visible. Tapping an icon sends its
  * handle back through onClick, so the caller decides what sharing does.
  */
 package app.galritia
@@ -10,12 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +30,11 @@
 import com.prinelix.novel.model.BookModel
 import app.designsystem.base.PlainNovelText as AppText
 import app.designsystem.base.NovelAsyncImage as NetworkImage
-import app.designsystem.base.NovelLazyRow
 import app.designsystem.base.VerticalSpacer
 
 /**
- * An empty handles list still shows the card and prompt, with an empty row beneath.
+ * Shows every handle at once, wrapping onto further rows when the card is too narrow for one.
+ * An empty handles list still shows the card and prompt, with no icons beneath.
  */
 @Composable
 fun ShareOptions(
@@ -69,25 +69,62 @@
             )
         )
         VerticalSpacer(12.dp)
-        NovelLazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        HandleGrid(handles, onClick)
+    }
+}
+
+// Shared by the layout and the icons-per-row calculation, which must agree.
+private val HandleIconSize = 32.dp
+private val HandleIconSpacing = 12.dp
+
+@Composable
+private fun HandleGrid(
+    handles: List<BookModel.SocialMediaHandle>,
+    onClick: (BookModel.SocialMediaHandle) -> Unit
+) {
+    // The padding is applied before measuring, so maxWidth is the width left for icons.
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        // The last icon in a row needs no gap after it, hence the extra spacing in the dividend.
+        val capacity = (maxWidth + HandleIconSpacing) / (HandleIconSize + HandleIconSpacing)
+        val iconsPerRow = balancedRowLength(handles.size, capacity.toInt())
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(HandleIconSpacing)
         ) {
-            addHandleItems(handles, onClick)
+            handles.chunked(iconsPerRow).forEach { rowHandles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(HandleIconSpacing)) {
+                    HandleIcons(rowHandles, onClick)
+                }
+            }
         }
     }
 }
 
-private fun LazyListScope.addHandleItems(
+// Spreads the icons over the fewest rows that hold them, so 8 icons with room for 7 become 4 and 4
+// rather than 7 and 1.
+private fun balancedRowLength(count: Int, capacity: Int): Int {
+    val limit = capacity.coerceAtLeast(1)
+    if (count <= limit) return limit
+    val rows = (count + limit - 1) / limit
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun HandleIcons(
     list: List<BookModel.SocialMediaHandle>,
     onClick: (BookModel.SocialMediaHandle) -> Unit
 ) {
-    // No key is passed, so items are identified by position, and duplicate handles each get their
-    // own icon.
-    items(list) { handle ->
+    // Icons are identified by position, so duplicate handles each get their own icon.
+    list.forEach { handle ->
         NetworkImage(
             handle.iconUrl,
             modifier = Modifier
-                .size(32.dp)
+                .size(HandleIconSize)
                 .clickable {
                     // The lambda captures this item's handle, so each icon reports its own handle
                     // rather than another one.
